The investigation DAO repeats itself. Each of its three lookups spells out the same SELECT statement twice, once for the direct result and once for the Flowable, so the two variants can drift apart unnoticed. Saving a single investigation hides three simple outcomes behind nested conditions and a negated comparison, and syncing the full list repeats the same emptiness check and array conversion for deletes, inserts and updates. Please remove this duplication and make the three outcomes easy to read. Queries, method signatures, write order, logging and stored results must stay exactly as they are.

The read methods come in pairs. getAll and getAllAsFlowable carry the same SELECT text, getAllCompleted and getAllCompletedAsFlowable share one with the completedDate condition, and getById and getByIdAsFlowable share one with the id condition. Within each pair only the return type differs, so the query ought to exist once. Today a change to the completed filter has to be made in two annotations. If one is missed, everything still compiles, and the list and the stream simply disagree about what counts as completed.

I want one definition per query, with the two filtered queries built on the unfiltered one. Annotation arguments must be compile-time constants, and a const val whose template contains only other constants satisfies that. DbInvestigation.TABLE_NAME is already used inside these annotations, so it is a constant as well. The resulting strings are therefore the same as today: the by-id query is still the plain select followed by a space and WHERE id = :id, and the :id placeholder still matches the parameter name in both methods.

I make the constants private and top-level in this file, not members of the interface. A companion object would work, but it would add visible structure to a type that Room processes, for values nobody outside needs. The names mention investigations, so that they stay clear next to whatever else is in the package.

The second awkward spot is insertOrUpdate. It has three outcomes: the row is absent, the row is present with different content, or the row is present with equal content. The present code expresses them as an if/else whose else branch holds another if/else, and that inner condition is negated. The reader has to invert the comparator to find out which branch means that nothing has changed, and that branch comes last, far from the condition that selects it.

A when without a subject puts the three outcomes on one level. The first condition is oldDbInvestigation == null, the second is the comparator call without the negation, and else is the update. The order matters: the comparator and the merger need a non-null old row. Because oldDbInvestigation is a local val, the compiler smart-casts it in every branch after the null check has failed, so no extra assertion is needed. Early returns would also flatten the code, but three exits read less clearly here than three labelled branches.

Take an investigation with id "a1" whose stored row has equal content. At present getById returns the row, the outer condition is false, the comparator returns true, its negation is false, and the inner else calls logDbInvestigationNotUpdatedNoChanges("a1"). With the when, the null check is false, the comparator returns true, and the same log call runs. Neither form calls update, which is what the comment above the lookup promises about Flowable queries not re-emitting.

If the stored "a1" has different content instead, the present code enters the negated condition, merges the old and new rows, updates, and logs the row count. In the new form the second condition is false and else does the same work in the same order. If there is no "a1", both forms insert newDbInvestigation and log its id together with the value returned by insert. I keep the comments explaining that this value is the SQLite row id and that an update count of 0 means the row disappeared after it was read, since neither fact is obvious from the calls.

The third repetition is in updateAllInvestigations. For deleteItems, insertItems and updateItems it checks isNotEmpty, then converts the same collection to an array and spreads it into the matching bulk call. Only the collection and the call differ. I move the check and the conversion into one small private extension that takes the write as a lambda, so each step becomes a single line under its comment.

I considered dropping the emptiness checks and always making the bulk calls. That would be shorter still, but an empty set would then reach insertAll or updateAll, and those probably open a transaction even with nothing to write. Keeping the check preserves today's behaviour without having to settle that. The receiver is a Collection, because isNotEmpty and toTypedArray are all the helper needs, and it is inline so that the lambda costs no extra object.

For an example, suppose the database holds "a" and "b", and the new list holds an unchanged "b" and a new "c". The change set should then have "a" in deleteItems, "c" in insertItems and an empty updateItems. Today deleteAll receives an array with "a", insertAll receives one with "c", and updateAll is skipped. Through the helper, the first two lambdas run with those same arrays and the third never runs. The sequence of delete, insert and update is also unchanged. Spreading the array into deleteAll still selects the variant that takes items, not the one without arguments that clears the table.

Nothing changes for callers. The repository calls insertOrUpdate, getAllAsFlowable and getByIdAsFlowable, and the names, parameters and return types of all three stay the same. Room generates its implementation from the same signatures and the same query text, so the generated queries should come out equivalent, and no schema or migration is involved.

A test for this should pin behaviour, not structure. On an in-memory database, insertOrUpdate should be exercised for an absent row, a changed row and an equal row, and the equal case should also confirm that a Flowable subscriber gets no second emission. For updateAllInvestigations, the "a", "b", "c" example covers a mixed set with an empty group, and a list equal to the stored rows covers all three groups being empty. A check that each direct query and the first emission of its Flowable partner return the same rows would cover the shared constants.

@@ -10,6 +10,20 @@
 import no.calnovan.pro.util.logDbInvestigationNotUpdatedNoChanges
 import no.calnovan.pro.util.logDbInvestigationUpdated
 
+// Each query is shared by a direct and a Flowable variant, so that both always read the same rows.
+private const val SELECT_INVESTIGATIONS = "SELECT * FROM ${DbInvestigation.TABLE_NAME}"
+private const val SELECT_COMPLETED_INVESTIGATIONS = "$SELECT_INVESTIGATIONS WHERE completedDate IS NOT NULL"
+private const val SELECT_INVESTIGATION_BY_ID = "$SELECT_INVESTIGATIONS WHERE id = :id"
+
+/**
+ * Passes the investigations to [write] as an array, or does nothing when there are none.
+ */
+private inline fun Collection<DbInvestigation>.writeIfNotEmpty(write: (Array<DbInvestigation>) -> Unit) {
+    if (isNotEmpty()) {
+        write(toTypedArray())
+    }
+}
+
 /**
  * Room DAO for [DbInvestigation] entities.
  */
@@ -19,37 +33,37 @@
     /**
      * Returns all investigations stored in database.
      */
-    @Query("SELECT * FROM ${DbInvestigation.TABLE_NAME}")
+    @Query(SELECT_INVESTIGATIONS)
     fun getAll(): List<DbInvestigation>
 
     /**
      * Returns all investigations stored in the database as a [Flowable] source.
      */
-    @Query("SELECT * FROM ${DbInvestigation.TABLE_NAME}")
+    @Query(SELECT_INVESTIGATIONS)
     fun getAllAsFlowable(): Flowable<List<DbInvestigation>>
 
     /**
      * Returns all completed investigations.
      */
-    @Query("SELECT * FROM ${DbInvestigation.TABLE_NAME} WHERE completedDate IS NOT NULL")
+    @Query(SELECT_COMPLETED_INVESTIGATIONS)
     fun getAllCompleted(): List<DbInvestigation>
 
     /**
      * Returns all completed investigations as a [Flowable] source.
      */
-    @Query("SELECT * FROM ${DbInvestigation.TABLE_NAME} WHERE completedDate IS NOT NULL")
+    @Query(SELECT_COMPLETED_INVESTIGATIONS)
     fun getAllCompletedAsFlowable(): Flowable<List<DbInvestigation>>
 
     /**
      * Returns an investigation with given id from database.
      */
-    @Query("SELECT * FROM ${DbInvestigation.TABLE_NAME} WHERE id = :id")
+    @Query(SELECT_INVESTIGATION_BY_ID)
     fun getById(id: String): DbInvestigation?
 
     /**
      * Returns an investigation with given id from database as a [Flowable] source.
      */
-    @Query("SELECT * FROM ${DbInvestigation.TABLE_NAME} WHERE id = :id")
+    @Query(SELECT_INVESTIGATION_BY_ID)
     fun getByIdAsFlowable(id: String): Flowable<DbInvestigation?>
 
     /**
@@ -59,22 +73,22 @@
         // Absent rows are inserted. Changed rows are replaced with the merger's result. Unchanged
         // rows get no write, so Flowable queries on this table don't re-emit.
         val oldDbInvestigation = getById(newDbInvestigation.id)
-        if (oldDbInvestigation == null) {
-            // Insert if investigation dont exists
-            val insertedInvestigationId = insert(newDbInvestigation)
-            // insertedInvestigationId is the SQLite row id, not the investigation id.
-            logDbInvestigationInserted(newDbInvestigation.id, insertedInvestigationId)
-        } else {
-            // Update if investigation exists (only when content is different)
-            if (!investigationsContentComparator(oldDbInvestigation, newDbInvestigation)) {
+        when {
+            oldDbInvestigation == null -> {
+                val insertedInvestigationId = insert(newDbInvestigation)
+                // insertedInvestigationId is the SQLite row id, not the investigation id.
+                logDbInvestigationInserted(newDbInvestigation.id, insertedInvestigationId)
+            }
+            investigationsContentComparator(oldDbInvestigation, newDbInvestigation) -> {
+                // Don't update if nothing has changed
+                logDbInvestigationNotUpdatedNoChanges(newDbInvestigation.id)
+            }
+            else -> {
                 val updatedInvestigation = investigationsMerger(oldDbInvestigation, newDbInvestigation)
                 // This is the number of rows changed. It is 0 if the row was removed after it was
                 // read.
                 val updatedCount = update(updatedInvestigation)
                 logDbInvestigationUpdated(newDbInvestigation.id, updatedCount)
-            } else {
-                // Don't update if nothing has changed
-                logDbInvestigationNotUpdatedNoChanges(newDbInvestigation.id)
             }
         }
     }
@@ -100,18 +114,11 @@
         // change the result. An empty list deletes every stored investigation.
         with(ItemsChangeSet(getAll(), newDbInvestigations, investigationsContentComparator, investigationsMerger)) {
             // Delete
-            if (deleteItems.isNotEmpty()) {
-                deleteAll(*deleteItems.toTypedArray())
-            }
+            deleteItems.writeIfNotEmpty { deleteAll(*it) }
             // Insert - but non conflicting
-            if (insertItems.isNotEmpty()) {
-                insertAll(*insertItems.toTypedArray())
-            }
-            // Update - update rest only if they have changed
-            if (updateItems.isNotEmpty()) {
-                // Holds only merged items whose content differs from the stored row.
-                updateAll(*updateItems.toTypedArray())
-            }
+            insertItems.writeIfNotEmpty { insertAll(*it) }
+            // Update - holds only merged items whose content differs from the stored row
+            updateItems.writeIfNotEmpty { updateAll(*it) }
         }
     }
 }
